The whiteboard only offers a blank note-coloured sheet. People who write by hand, draw tables or sketch to scale have nothing to align to, and putting a photo of squared paper underneath uses up the only photo slot. Let the host app choose ruled, squared or dotted paper, and set the pattern's spacing and colour. The pattern lies beneath photo and strokes, follows the board's size, and appears in saved snapshots exactly as on screen. Spacing too small to be useful is raised to a sensible minimum, and unknown paper kinds are rejected. Boards that request nothing stay blank.

The board's ground is a single flat colour. initViews sets renrador_bg_note as the view background, and saveSnapshot fills its bitmap with the same colour before the photo, stroke and top line layers draw themselves. Nothing between that colour and the photo can carry a guide for handwriting, so a host that wants squared paper has to supply it as the photo and then has no room for a real one.

The pattern belongs to the ground, so I want the board itself to draw it rather than any of the layers. Putting it into the stroke layer is tempting because that layer already paints, but then erasing, clearing or undoing could touch it, and the pattern is not something the user drew. A fourth child view would also work, yet it costs another full-size view for a few lines and has to be kept in the right position beneath the photo.

A view's own onDraw runs after its background and before its children, which is exactly the position I need. A FrameLayout may skip onDraw by default. Setting a background normally lifts that, but I call setWillNotDraw(false) in initViews so the pattern does not depend on that side effect.

The screen and the snapshot have to agree, so both go through one method, drawPaper. onDraw calls it on the view's canvas, and saveSnapshot calls it right after drawColor and before mPhotoFrame.onRecordDraw. The snapshot bitmap is created with the draw area's width and height, and the pattern is computed for that same area, so the positions coincide without any scaling.

I compute the marks once and keep them in a float array instead of working them out on every draw. While a stroke is being drawn the board may be redrawn often, and Canvas.drawLines and Canvas.drawPoints both take a whole array in one call. The array depends only on style, spacing and board size, so it is rebuilt in the two setters for style and spacing and in onSizeChanged. In onSizeChanged I rebuild it right after the new height is stored, before initPenDrawView, so anything drawn from there on uses the new size.

There are three patterns besides plain. Ruled gives horizontal lines only, grid adds vertical ones, and dots marks the crossings of the grid. Lines are one dp wide and dots three dp across, using a round stroke cap. The cap also extends the line ends slightly, but those lie on the board's edges, so the extra is clipped away.

For the number of marks along one side I take the ceiling of length divided by spacing, minus one. That yields only positions strictly inside the board, so no line sits half cut on the far edge. With an infinite spacing the division would give zero and the result minus one, so I floor the count at zero and the board simply shows no marks.

Take a board of 720 by 1280 pixels on a screen of density 2. The default spacing of 32 dp is 64 pixels. Along the height 1280 / 64 is 20, so there are 19 rows, the last at y = 1216. Along the width 720 / 64 is 11.25, the ceiling is 12, so there are 11 columns, the last at x = 704. Grid paper then holds 30 lines in 120 floats, and dotted paper 209 dots in 418 floats. Today the same board shows only the flat colour, on screen and in the JPEG alike.

Spacing is given in pixels, matching setPenSize, which also takes pixels. Very small values are useless to the eye and make the array grow quickly, above all for dots, so anything under 8 dp is raised to that. On the density 2 screen a request for 4 pixels becomes 16, and getPaperSpacing reports 16, so a host can see what it really got. Zero, a negative number or NaN selects the default again; testing with !(spacing > 0) covers all three in one condition.

An unknown style throws IllegalArgumentException. Silently falling back to plain would hide a wrong constant in the host, since the screen would look just as it does when the feature is never used. The check comes before the field is assigned, so a failed call leaves the board as it was.

The default colour is a translucent grey. I do not want to add a colour resource for it, and a half-transparent middle grey stays readable on light and dark grounds while remaining weaker than pen strokes. A host that wants the classic blue can set it. A colour change does not move any mark, so it only needs a redraw, not a new array.

Existing callers should notice nothing. The style starts as plain, in which case the array stays null and drawPaper returns at once. The activity that creates a WhiteBoardView and sets pen size, eraser and colour never asks for paper, so its board and its snapshots keep their flat ground. RecordBoardView inherits initViews and saveSnapshot behaviour through its super calls and starts plain as well.

One matter still has to be checked: RecordBoardView probably assembles its video frames itself, in which case a chosen pattern would appear on screen and in snapshots but not in the recording. drawPaper is protected for that reason, so the subclass can call it between its background and its photo. The comment on dispose also needs care, because it promises an empty board afterwards; the strokes and the photo go, but the chosen paper is a setting and remains.

Tests should pin down the mark positions for a known size and spacing, including a side that is an exact multiple of the spacing, where no line may fall on the edge. They should also confirm that a resize rebuilds the pattern, that tiny and non-positive spacings give the minimum and the default, that an unknown style throws and keeps the previous one, and that a plain board's snapshot holds nothing but the flat colour where no layer draws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,8 @@
 import cn.renrador.utils.FileUtils;
 
 /**
- * A whiteboard: on the note-coloured background lie, bottom to top, an optional photo
+ * A whiteboard: on the note-coloured background, which is blank or carries a paper pattern
+ * ({@link #setPaperStyle(int)}), lie, bottom to top, an optional photo
  * ({@link PhotoFrameView}), the finger strokes ({@link PenDrawView}: pen colour and width,
  * eraser, undo/redo, clear) and a top information line ({@link PageInfoView}). The draw area is
  * the whole board; the stroke layer is set up by {@link #initPenDrawView()} as soon as the board
@@ -25,6 +27,21 @@
  * root) and returns its path.
  */
 public class WhiteBoardView extends FrameLayout {
+	/** Paper without a pattern (the default). */
+	public static final int PAPER_PLAIN = 0;
+	/** Paper with horizontal lines. */
+	public static final int PAPER_RULED = 1;
+	/** Paper with squares. */
+	public static final int PAPER_GRID = 2;
+	/** Paper with a dot at each corner of the squares. */
+	public static final int PAPER_DOTS = 3;
+	private static final float DEFAULT_PAPER_SPACING_DP = 32f;
+	private static final float MIN_PAPER_SPACING_DP = 8f;
+	private static final float PAPER_LINE_WIDTH_DP = 1f;
+	private static final float PAPER_DOT_SIZE_DP = 3f;
+	/** Translucent grey: readable on light and dark grounds, weaker than the strokes. */
+	private static final int DEFAULT_PAPER_COLOR = 0x60808080;
+
 	protected String TAG = "WhiteBoardView";
 	protected PhotoFrameView mPhotoFrame;
 	protected PenDrawView mPenDrawView;
@@ -35,6 +52,11 @@
 	protected Date mTimeShowDate = new Date(0);
 	private int mDrawAreaWidth;
 	private int mDrawAreaHeight;
+	private int mPaperStyle = PAPER_PLAIN;
+	private float mPaperSpacing;
+	private final Paint mPaperPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Line ends (x0, y0, x1, y1) or dot centres (x, y); null when there is no pattern. */
+	private float[] mPaperMarks;
 
 	public WhiteBoardView(Context context) {
 		super(context);
@@ -55,6 +77,10 @@
 	protected void initViews() {
 		TAG = getClass().getSimpleName();
 		setBackgroundColor(ContextCompat.getColor(getContext(), R.color.renrador_bg_note));
+		setWillNotDraw(false);
+		mPaperSpacing = dpToPx(DEFAULT_PAPER_SPACING_DP);
+		mPaperPaint.setColor(DEFAULT_PAPER_COLOR);
+		mPaperPaint.setStrokeCap(Paint.Cap.ROUND);
 		LayoutParams match = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mPhotoFrame = new PhotoFrameView(getContext(), this);
 		addView(mPhotoFrame, match);
@@ -70,6 +96,7 @@
 		if (w > 0 && h > 0 && (w != mDrawAreaWidth || h != mDrawAreaHeight)) {
 			mDrawAreaWidth = w;
 			mDrawAreaHeight = h;
+			updatePaperMarks();
 			initPenDrawView();
 		}
 	}
@@ -161,6 +188,122 @@
 		mPhotoFrame.setPhoto(photo);
 	}
 
+	// ---- paper ----
+
+	/** Chooses the pattern under photo and strokes: one of the PAPER_ constants. */
+	public void setPaperStyle(int style) {
+		if (style < PAPER_PLAIN || style > PAPER_DOTS) {
+			throw new IllegalArgumentException("Unknown paper style: " + style);
+		}
+		mPaperStyle = style;
+		updatePaperMarks();
+		invalidate();
+	}
+
+	public int getPaperStyle() {
+		return mPaperStyle;
+	}
+
+	/**
+	 * Distance between lines or dots in px. Values below 8 dp are raised to 8 dp; 0 or less
+	 * goes back to the default.
+	 */
+	public void setPaperSpacing(float spacing) {
+		if (!(spacing > 0)) {
+			mPaperSpacing = dpToPx(DEFAULT_PAPER_SPACING_DP);
+		} else {
+			mPaperSpacing = Math.max(spacing, dpToPx(MIN_PAPER_SPACING_DP));
+		}
+		updatePaperMarks();
+		invalidate();
+	}
+
+	public float getPaperSpacing() {
+		return mPaperSpacing;
+	}
+
+	/** Colour of the lines or dots, not of the background. */
+	public void setPaperColor(int color) {
+		mPaperPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getPaperColor() {
+		return mPaperPaint.getColor();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		drawPaper(canvas);
+	}
+
+	/** Draws the paper pattern; belongs right after the background and before the photo. */
+	protected void drawPaper(Canvas canvas) {
+		if (mPaperMarks == null) {
+			return;
+		}
+		if (mPaperStyle == PAPER_DOTS) {
+			mPaperPaint.setStrokeWidth(dpToPx(PAPER_DOT_SIZE_DP));
+			canvas.drawPoints(mPaperMarks, mPaperPaint);
+		} else {
+			mPaperPaint.setStrokeWidth(dpToPx(PAPER_LINE_WIDTH_DP));
+			canvas.drawLines(mPaperMarks, mPaperPaint);
+		}
+	}
+
+	/** Recomputes the pattern for the current style, spacing and draw area. */
+	private void updatePaperMarks() {
+		if (mPaperStyle == PAPER_PLAIN || mDrawAreaWidth <= 0 || mDrawAreaHeight <= 0) {
+			mPaperMarks = null;
+			return;
+		}
+		int rows = countPaperMarks(mDrawAreaHeight);
+		int columns = mPaperStyle == PAPER_RULED ? 0 : countPaperMarks(mDrawAreaWidth);
+		mPaperMarks = mPaperStyle == PAPER_DOTS
+				? createPaperDots(rows, columns)
+				: createPaperLines(rows, columns);
+	}
+
+	/** Number of marks that lie strictly inside a side of the given length. */
+	private int countPaperMarks(int length) {
+		return Math.max(0, (int) Math.ceil(length / mPaperSpacing) - 1);
+	}
+
+	private float[] createPaperLines(int rows, int columns) {
+		float[] lines = new float[(rows + columns) * 4];
+		int i = 0;
+		for (int row = 1; row <= rows; row++) {
+			lines[i++] = 0;
+			lines[i++] = row * mPaperSpacing;
+			lines[i++] = mDrawAreaWidth;
+			lines[i++] = row * mPaperSpacing;
+		}
+		for (int column = 1; column <= columns; column++) {
+			lines[i++] = column * mPaperSpacing;
+			lines[i++] = 0;
+			lines[i++] = column * mPaperSpacing;
+			lines[i++] = mDrawAreaHeight;
+		}
+		return lines;
+	}
+
+	private float[] createPaperDots(int rows, int columns) {
+		float[] dots = new float[rows * columns * 2];
+		int i = 0;
+		for (int row = 1; row <= rows; row++) {
+			for (int column = 1; column <= columns; column++) {
+				dots[i++] = column * mPaperSpacing;
+				dots[i++] = row * mPaperSpacing;
+			}
+		}
+		return dots;
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
 	// ---- top information line ----
 
 	public void setTopInfo(String msg) {
@@ -198,6 +341,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(ContextCompat.getColor(getContext(), R.color.renrador_bg_note));
+		drawPaper(canvas);
 		mPhotoFrame.onRecordDraw(canvas, 1f);
 		mPenDrawView.onRecordDraw(canvas, 1f);
 		mPageInfoView.onRecordDraw(canvas, 1f);
@@ -208,7 +352,7 @@
 		return ok ? path : null;
 	}
 
-	/** Frees the layers' bitmaps; the board is empty afterwards. */
+	/** Frees the layers' bitmaps; photo and strokes are gone afterwards, the paper stays. */
 	public void dispose() {
 		mPenDrawView.dispose();
 		mPhotoFrame.dispose();
